The onion button never looks pressed. Its sprite is built from a two-tile region, but the tile never changes, so a player gets no sign that a touch registered beyond a short vibration.

Wanted: the button shows its second tile while held and returns to its normal tile whenever the touch ends. That includes a release while the pan is still cooking and a touch the system cancels or reports as outside. In those cases the button should also stop counting as held. A later release that was never pressed on it should not produce onions or scrap the order.

Today the touch handler has two states and no visuals. On ACTION_DOWN it sets buttonPressed to true and vibrates. On ACTION_UP, if buttonPressed is set, it first checks pan.isDoneCooking. If the pan is done, it clears that flag and goes on. Otherwise it returns false at once. After that it either produces the onions and consumes the first order entry, or produces them and scraps the order. Only at the end of that block is buttonPressed set back to false. Nothing in the handler ever calls setCurrentTileIndex, so the sprite shows tile 0 from start to finish.

That is odd for a TiledSprite. The scene manager probably builds this item from a region cut into two columns, getTiled(..., 2, 1). The second tile is almost certainly the pressed look, and it goes unused. The missing feedback is the gap I want to close.

Showing the pressed tile on ACTION_DOWN is the easy half. The real work is making sure every way a touch can end puts the tile back. If any path misses it, the button stays visibly stuck down, which is worse than having no feedback. So I list every exit from the handler.

The match path and the scrap path both meet at the line that clears buttonPressed. That line becomes a call to one small private helper that clears the flag and shows the normal tile. The early return for a pan that is not done cooking is the exit that needs thought. The existing comment says plainly that this return skips the reset, so buttonPressed stays true. With a pressed tile that would leave the button drawn as held after the player has lifted their finger.

The early return then has to release the button too, so the else branch becomes a block that calls the helper before returning false. This also changes the state flag, which I mean to do. Today the stale true value means a later ACTION_UP that reaches this sprite can go on to produce onions with no fresh ACTION_DOWN on it, for example a finger pressed elsewhere and lifted over the onions. After the change the first ACTION_UP clears the flag whether or not it is accepted, so that later release does nothing. The comment above the check describes the old skip and has to be rewritten to say the release is ignored but the button still springs back.

There are two more ways a touch can end. AndEngine's TouchEvent defines ACTION_CANCEL and ACTION_OUTSIDE, and the switch handles neither. A cancelled gesture after a DOWN would leave the pressed tile showing, and the flag would stay set. I add both as cases that call the same helper and do nothing else. A cancelled touch is not a release, so it must not produce onions or scrap the order. It should only undo the look and the state that ACTION_DOWN set up.

I considered setting the tile inline at each exit instead of using a helper. That gives three copies of two statements, and the next person who adds an exit would likely update only one of them. A single releaseButton method keeps the flag and the tile in step.

I also considered tracking the finger on ACTION_MOVE and switching the tile as it leaves and re-enters the sprite. Whether moves outside the area even reach onAreaTouched probably depends on how the scene binds touch areas, so I leave that out. Cancel and outside are the explicit end-of-touch signals and are enough here.

One edge case concerns the texture itself. If the item is ever built from a single-tile region, setCurrentTileIndex(1) would point past the last tile. So the tile setter only applies an index smaller than getTileCount(). For the two-tile region in use now, both indexes 0 and 1 pass. For a one-tile region the pressed index is skipped and the sprite just stays on tile 0, as it does today. I name the two indexes as constants so the handler reads as pressed and normal rather than 0 and 1. The constructor sets the normal tile through the same guarded setter, so the starting tile is stated in this class.

Two examples. First, the pan is not done cooking and the player taps the onions. Today DOWN sets buttonPressed to true, and UP hits the else branch and returns false. The tile stays 0 and buttonPressed stays true. After the change, DOWN shows tile 1. On UP, isDoneCooking is false, so the helper runs: buttonPressed becomes false, the tile goes back to 0, and the method returns false. The order lists are untouched in both versions.

Second, the pan is done, nothing else is cooking, and burrito_onions is first in currentOrderList. Today DOWN sets the flag, and UP clears isDoneCooking, produces the onions and removes index 0 from both lists. It queues the detach from the pan's first child, maybe calls orderSuccessful, and clears buttonPressed. After the change the same things happen in the same order, plus tile 1 shows while the finger is down and tile 0 comes back where the flag is cleared. The return value is still false on every path, the userData is unchanged, and the class name and its public produceIngredient stay as they are. The scene manager's construction call and the instanceof checks in Pan and the test keep working.

A test should pin down the visible state. After a DOWN, getCurrentTileIndex is 1. After an UP with the pan not done, it is 0 and a second UP without a DOWN leaves the order lists alone. After a DOWN followed by ACTION_CANCEL or ACTION_OUTSIDE, the tile is 0 and nothing was produced or scrapped. After a matching UP, the tile is 0 and the first order entry is gone.

@@ -19,6 +19,10 @@
 	//---------------------------------------------
 	private boolean buttonPressed;
 	
+	// Tile shown while the button is at rest, and tile shown while it is held down.
+	private static final int TILE_NORMAL = 0;
+	private static final int TILE_PRESSED = 1;
+	
 	//---------------------------------------------
 	// CONSTRUCTOR
 	//---------------------------------------------
@@ -29,6 +33,7 @@
 		super(pX, pY, pNormalTextureRegion, pVertexBufferObjectManager);
 		
 		this.setUserData(IngredientsManager.IngredientType.burrito_onions);
+		this.showTile(TILE_NORMAL);
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
@@ -39,6 +44,7 @@
 		case TouchEvent.ACTION_DOWN:
 			{
 			this.buttonPressed = true;
+			this.showTile(TILE_PRESSED);
 			
                 ResourcesManager.getInstance().engine.vibrate(20);
                 break;
@@ -47,12 +53,15 @@
 	    case TouchEvent.ACTION_UP:
 	        if (buttonPressed)
 	        {
-	        	// This early return skips the reset at the end, so buttonPressed stays true when
-	        	// the pan is not done cooking.
+	        	// A release while the pan is not done cooking is ignored, but the button still
+	        	// springs back so it neither looks held nor counts as held for a later release.
 	        	if(ResourcesManager.getInstance().pan.isDoneCooking)
                     ResourcesManager.getInstance().pan.isDoneCooking = false;
                 else
+                {
+                    releaseButton();
                     return false;
+                }
 	        	// The else branch covers three cases: something is still cooking, the order list
 	        	// is empty, or a different ingredient comes first. Each one scraps the order; for
 	        	// example, with burrito_steak first in the list, touching onions scraps it.
@@ -86,9 +95,16 @@
 		            	produceIngredient();
 				        OrderManager.getInstance().scrapOrder();
 		            }
-		            this.buttonPressed = false;
+		            releaseButton();
 		        }
 		        break;
+		//-------- Touch Cancelled ---------------
+	    case TouchEvent.ACTION_CANCEL:
+	    case TouchEvent.ACTION_OUTSIDE:
+	        // The touch ended without a release on the sprite, so nothing is produced or
+	        // scrapped; only the pressed look and state are cleared.
+	        releaseButton();
+	        break;
 		}
 		
 		
@@ -97,6 +113,23 @@
 	//---------------------------------------------
 	// CLASS METHODS
 	//---------------------------------------------
+	// Clears the pressed state and shows the normal tile again.
+	private void releaseButton()
+	{
+		this.buttonPressed = false;
+		this.showTile(TILE_NORMAL);
+	}
+	
+	// Switches the tile only if the texture region actually has that tile, so a single
+	// tile region simply keeps showing its only tile.
+	private void showTile(int tileIndex)
+	{
+		if (tileIndex < this.getTileCount())
+		{
+			this.setCurrentTileIndex(tileIndex);
+		}
+	}
+	
 	public void produceIngredient()
 	{
 
